The contact form content opens two bottom sheets, one for the terms and one for lead qualification, and keeps their open state entirely to itself. A host screen that wants to track these sheets as screen views, or pause something while one is open, cannot learn about them. Let the host optionally be told which sheet was opened or dismissed, once for each real change, always through the callback it supplied most recently. The initial closed state and leaving the screen with a sheet open need no report. Hosts that do not ask for this must keep working unchanged.

The visibility of each sheet lives in a remembered MutableState<Boolean>: isTermsSheetVisible for the terms and isLeadQualificationSheetVisible for lead qualification. The click lambdas write true into these flags and the dismiss lambdas write false. That is all those four lambdas do. The constructor takes the view model and three State values, and none of them is touched when a sheet opens or closes, so a host has nothing to observe.

In concrete terms, take a form where isTermsSheetVisible.value is false and the user taps the terms link. Today the lambda sets the flag to true, the sheet is composed, and the information stops there. When the sheet is dismissed the flag returns to false, again without anyone outside knowing. The lead-qualification pair behaves the same way. For screen tracking, or for holding back something else while a sheet covers the form, this is a real gap.

I add one optional constructor parameter, onSheetVisibilityChanged, a function that takes the sheet and a Boolean and defaults to null. One parameter with a sheet argument suits this better than four separate lambdas for opening and closing two sheets. The two sheets already follow the same pattern, and a host that tracks them will probably handle both in one place. The default sits last, so Kotlin code that passes the four present arguments still compiles and gets the behaviour it has now.

The sheet argument is a small enum nested in the class, with TERMS and LEAD_QUALIFICATION. Nesting it keeps a generic name like Sheet out of the package, where something similar may already exist. A string or an integer would also work, but then a host could misspell or confuse the values, and a when over an enum is checked by the compiler.

The obvious alternative is to hoist the two flags and let the host own them. That would give the host control as well as knowledge, but every present caller would have to supply state, or the class would have to support both owned and passed-in flags. Routing the events through the view model is another option, since several other callbacks go there. I decide against it because the sheets are purely a matter of presentation, and the view model would need new members in another file. A listener is the smallest thing that meets the need.

The delicate part is that the four lambdas are stored once. Each is created only when its slot equals Composer.Empty, so if it captured the listener directly it would keep the very first one for as long as the slot lives. Suppose a host first passes listener A and on a later recomposition passes listener B. A lambda that captured A would still report to A after a tap, which is wrong and hard to notice.

One cure is to rebuild the lambdas when the listener changes, in the way changedInstance(viewModel) is used for the selection callback. I do not want that here. The two click lambdas get their slot value from ComposeUtils.rememberInt, and a changed check has to be placed carefully around that read: updateRememberedValue writes to the slot read last, so a check made after rememberInt would put the lambda into the wrong slot on recomposition. It would also hand the form new lambda instances whenever a host passes a fresh function.

Instead I remember the listener itself in a MutableState, in its own replace group just before group 80653580, and assign the current value on each run of the body. The lambdas capture that holder and read it when they run. With A followed by B, the holder contains B by the time of the tap, and B receives TERMS and true. Nothing reads the holder during composition, so the assignment does not trigger another recomposition. This is the same idea as rememberUpdatedState, written in the explicit composer style of the surrounding lines.

The new group opens and closes between two existing groups and is entered unconditionally, so start and end calls stay paired and its position does not depend on whether a sheet is open. It needs a key of its own, and 80652512 is used by neither of the groups beside it. The slots of the neighbouring groups are not disturbed, because the holder has a group to itself.

The flag change and the report go through one private function, changeSheetVisibility. It returns at once if the flag already has the wanted value, otherwise writes the flag and then calls the listener if there is one. The early return matters because a sheet component may well call its dismiss callback more than once, for example for a swipe followed by the end of an animation; I have not checked whether this one does. With the flag already false, a second dismiss writes false over false today and has no effect. With the new function it still has no effect, and the host does not get a second report.

I write the flag before calling the listener on purpose. If a host's function throws, the sheet has already been opened or closed, and the form is not left with a flag that disagrees with what the user did. The function sits at file level and not in the class, so the stored lambdas do not capture a ContactFormContent2 instance. They capture only the flag and the listener holder, which is what the comment beside the terms dismiss lambda will say.

Two cases stay silent. Both flags start as false, and nothing is reported for that, since no sheet has changed. If the whole content leaves the composition while a sheet is open, the flags simply vanish and no closing is reported. Covering that would take a remembered observer that runs on removal, and the host is the one removing the content, so it probably knows already. I state both limits in the class documentation so that nobody relies on a closing call that never comes.

Three comments have to follow. The class documentation speaks of four constructor values and of the view model deciding about the remembered callbacks in general, so I reword it. The comments on the terms dismiss and terms click lambdas say they touch only the flag, which stops being true. The comment above the lead-qualification click remains correct, because that lambda still sets the flag that composes the sheet.

A test should tap the terms link and expect exactly one call with TERMS and true, then dismiss and expect one with TERMS and false, and repeat this for LEAD_QUALIFICATION. It should invoke a dismiss callback twice and expect a single report. The most valuable case recomposes with a second listener before the tap and checks that only the second is called. Finally, a form built with the four present arguments should open and close both sheets without a listener.

@@ -2,7 +2,8 @@
  * Renders the contact form screen body as a composable lambda that works directly on the Composer;
  * the file-level suppressions and opt-in let it call Compose internals such as materialize and
  * invalidApplier. It keeps two remembered boolean flags that open a terms bottom sheet and a
- * lead-qualification bottom sheet. It then emits a box node padded at the top that holds the
+ * lead-qualification bottom sheet, and reports each opening and closing to an optional listener
+ * that the host passes in. It then emits a box node padded at the top that holds the
  * ContactForm and, over it, a full-width box for a success banner. Form data and banner state are
  * read from the three State fields during composition. Each form callback is remembered in its own
  * replace group and rebuilt only when the view model instance changes, and start and end calls on
@@ -42,15 +43,45 @@
 import androidx.compose.runtime.State
 
 /**
- * Invoked with padding values, a Composer and change bits. All four constructor values are read
- * inside invoke, and the view model instance decides whether the remembered callbacks are rebuilt.
+ * Moves one sheet flag to the wanted visibility and then tells the listener, if there is one. The
+ * flag is written first, so a listener that throws does not keep the sheet from opening or closing.
+ * A call that leaves the flag as it is, such as a second dismiss of a closed sheet, reports nothing.
+ */
+private fun changeSheetVisibility(
+    sheet: ContactFormContent2.Sheet,
+    flag: MutableState<Boolean>,
+    visible: Boolean,
+    listener: State<((ContactFormContent2.Sheet, Boolean) -> Unit)?>,
+) {
+    if (flag.value == visible) {
+        return
+    }
+    flag.value = visible
+    listener.value?.invoke(sheet, visible)
+}
+
+/**
+ * Invoked with padding values, a Composer and change bits. All constructor values are read inside
+ * invoke, and the view model instance decides whether the callbacks that use it are rebuilt.
+ *
+ * The optional onSheetVisibilityChanged is called with a sheet and true after that sheet has been
+ * opened, and with false after it has been dismissed, once for each real change. Nothing is
+ * reported for the initial closed state, nor when this content leaves the composition while a
+ * sheet is still open.
  */
 class ContactFormContent2(
     val viewModel: ProfileViewModel,
     val formState: State<ContactFormEntries>,
     val uiState: State<ContactBannerState>,
     val isEnabled: State<Boolean>,
+    val onSheetVisibilityChanged: ((Sheet, Boolean) -> Unit)? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    /** The bottom sheets that this content can open over the contact form. */
+    enum class Sheet {
+        TERMS,
+        LEAD_QUALIFICATION,
+    }
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // When the caller leaves the bits under mask 6 clear, the composer is asked whether
@@ -76,6 +107,20 @@
         val isTermsSheetVisible = termsSheetState as MutableState<Boolean>
         composer.endReplaceGroup()
 
+        // This group's slot keeps the latest visibility listener. The open and dismiss lambdas
+        // below are stored once and read the listener from here when they run, so a listener passed
+        // by a later instance is used without rebuilding them. It is never read during composition,
+        // so replacing it does not cause another recomposition.
+        composer.startReplaceGroup(80652512)
+        var sheetListenerState: Any? = composer.rememberedValue()
+        if (sheetListenerState == Composer.Empty) {
+            sheetListenerState = mutableStateOf(onSheetVisibilityChanged)
+            composer.updateRememberedValue(sheetListenerState)
+        }
+        val sheetListener = sheetListenerState as MutableState<((Sheet, Boolean) -> Unit)?>
+        sheetListener.value = onSheetVisibilityChanged
+        composer.endReplaceGroup()
+
         composer.startReplaceGroup(80653580)
         // The terms sheet is composed only while the flag is true; onTermsClicked sets it and the
         // remembered dismiss lambda clears it.
@@ -86,9 +131,16 @@
             composer.startReplaceGroup(80658270)
             var rememberedDismiss: Any? = composer.rememberedValue()
             if (rememberedDismiss == Composer.Empty) {
-                // The dismiss lambda captures only the remembered flag, so it is stored once with
-                // no view model check.
-                rememberedDismiss = { isTermsSheetVisible.value = false }
+                // The dismiss lambda captures only the remembered flag and the remembered listener
+                // holder, so it is stored once with no view model check.
+                rememberedDismiss = {
+                    changeSheetVisibility(
+                        Sheet.TERMS,
+                        isTermsSheetVisible,
+                        false,
+                        sheetListener
+                    )
+                }
                 composer.updateRememberedValue(rememberedDismiss)
             }
             val onDismiss = rememberedDismiss as Function0<Unit>
@@ -123,7 +175,14 @@
             composer.startReplaceGroup(80684588)
             var rememberedDismiss: Any? = composer.rememberedValue()
             if (rememberedDismiss == Composer.Empty) {
-                rememberedDismiss = { isLeadQualificationSheetVisible.value = false }
+                rememberedDismiss = {
+                    changeSheetVisibility(
+                        Sheet.LEAD_QUALIFICATION,
+                        isLeadQualificationSheetVisible,
+                        false,
+                        sheetListener
+                    )
+                }
                 composer.updateRememberedValue(rememberedDismiss)
             }
             val onDismiss = rememberedDismiss as Function0<Unit>
@@ -241,11 +300,18 @@
             composer.updateRememberedValue(rememberedReset)
         }
         val onReset = rememberedReset as Function0<Unit>
-        // The terms click lambda shares this group and only sets the remembered sheet flag, so it
-        // is stored once.
+        // The terms click lambda only sets the remembered sheet flag and tells the remembered
+        // listener, so it is stored once.
         var rememberedTermsClick: Any? = ComposeUtils.rememberInt(960836860, composer)
         if (rememberedTermsClick == Composer.Empty) {
-            rememberedTermsClick = { isTermsSheetVisible.value = true }
+            rememberedTermsClick = {
+                changeSheetVisibility(
+                    Sheet.TERMS,
+                    isTermsSheetVisible,
+                    true,
+                    sheetListener
+                )
+            }
             composer.updateRememberedValue(rememberedTermsClick)
         }
         val onTermsClicked = rememberedTermsClick as Function0<Unit>
@@ -264,7 +330,14 @@
         // on the next recomposition.
         var rememberedInfoClick: Any? = ComposeUtils.rememberInt(960844750, composer)
         if (rememberedInfoClick == Composer.Empty) {
-            rememberedInfoClick = { isLeadQualificationSheetVisible.value = true }
+            rememberedInfoClick = {
+                changeSheetVisibility(
+                    Sheet.LEAD_QUALIFICATION,
+                    isLeadQualificationSheetVisible,
+                    true,
+                    sheetListener
+                )
+            }
             composer.updateRememberedValue(rememberedInfoClick)
         }
         val onLeadQualificationInfoClicked = rememberedInfoClick as Function0<Unit>
